A version-creation context describes only one application, although a package can hold several. There is one application, one app metadata object and one metadata holder, and the app version IDs are a bare list that does not say which application each ID belongs to.

Commands should be able to record and read these four things per application ID, and see which applications have been recorded. Component lookups for an application should use its own metadata holder when it has one. Setting the context-wide holder should still apply to every application. Chains that use only the existing accessors must behave as they do now.

The context is the one object that every command in the chain shares, so whatever it cannot express, the commands have to work out again for themselves. Today it holds a single ZCApplication, a single AppMeta and a single ADLMMetaHolder. The comment on the appMeta field already admits the mismatch: it says the field covers a single application, while commands such as DiffMapConstructor iterate the AppMetas held by packageMeta. So packages with several applications are a known case, and the context's own fields do not model it.

The app version IDs show the gap most clearly. They are a List<Long> that is stored and returned as given, with nothing to tie an ID to its application. If a command sets the list to 501 and 502 for applications 11 and 12, a later command that wants the ID for 12 has to assume that the list order matches some other order. Nothing in the context states or keeps such an order.

The metadata lookups have a similar problem in another form. Both the published and the deleted lookup accept an appID, but that ID only reaches the holder's own method. The holder itself is always the context-wide one. One application therefore cannot be given a specially prepared holder while the others keep using the shared instance, even though the method signatures suggest that the application matters.

I want one small record per application ID, kept in a map inside the context, with the application, its AppMeta, its version ID and its holder. The alternative is four parallel maps, one per value. That spreads one idea over four fields and makes it awkward to answer which applications are known. A single map of records answers that from its keys, and a LinkedHashMap keeps them in the order they were first recorded, which makes the order of iteration predictable.

Deriving everything from packageMeta is also tempting, since it already holds the AppMetas. However, it is a separate object that is only present once something has set it, and the version ID and the holder are state of the chain run, not of the package description. I prefer to leave packageMeta alone and keep the run's state in the context.

For naming I overload the existing accessors with an application ID as the first argument, so setAppMeta(appID, appMeta) sits next to setAppMeta(appMeta). The existing signatures stay as they are, so calls such as mainContext.getADLMMetaHolder() and mainContext.setADLMMetaHolder(ADLMMetaHolder.getInstance()) still resolve to the same methods. The version ID gets a singular pair, setAppVersionId and getAppVersionId, because the existing pair deals with the whole list.

The superclass needs some care. ContextBase exposes bean properties of its subclasses as map entries, so a new public getter without arguments would add a key to every context. Accessors that take a Long are not simple or indexed bean properties, so the overloads are harmless. The method that returns the recorded IDs takes no argument, and for that reason I call it listApplicationIds and not something starting with get. It returns a fresh list, so a caller can record more state while iterating over it.

Reading needs a clear rule for an application without a record. For the application, the AppMeta and the version ID, the answer is null. Falling back to the context-wide AppMeta would be convenient, but it could hand a command the metadata of a different application, which is far harder to notice than a null. The holder is different: the context-wide one is a valid source for any application, so there the fallback is right and is what happens today.

With that rule the lookups change very little. Suppose no holder is recorded for 11. getZCPublishedComponentMeta(11) now asks getADLMMetaHolder() and passes 11 to it; afterwards it asks getADLMMetaHolder(11), finds no holder of its own, calls getADLMMetaHolder() and passes 11 to the same object. If a holder is recorded for 12, only lookups with 12 go to it. The lazy step that stores ADLMMetaHolder.getInstance() stays in the no-argument getter.

Setting the context-wide holder is the subtle case. UpdateVersionInDB sets the shared instance on the context, probably so that later steps resolve through it. If holders recorded per application survived that call, those applications would quietly keep the older source. I therefore let the context-wide setter drop the per-application holders, which keeps its meaning of applying to the whole context. A command that wants an exception for one application records it after that call. Passing null as an application's holder puts that application back on the context-wide one.

The version IDs need the list and the records to agree, because existing readers only know getAppVersionIds(). Recording 501 for 11 and 502 for 12 on an empty context yields the list 501, 502, and getAppVersionId(12L) returns 502. Recording 601 for 11 afterwards gives 601, 502, so the position is kept. Recording null for 11 removes its ID and leaves 502 alone. If the ID is already in the list because the list was set first, recording it only attaches it to the application and adds no duplicate.

The list that setAppVersionIds receives belongs to the caller and may be fixed in size, so recording an ID works on a copy and then replaces the field. A list fetched earlier therefore does not pick up later recordings, which the comment on the method makes clear by saying that it copies. In the other direction, setting a whole new list forgets any recorded ID that the list lacks. With 11 mapped to 501 and 12 to 502, setting a list with only 502 leaves 12 resolved and makes 11 return null. The list passed in is still stored as it is, so the getter returns the same object as now.

A missing application ID needs different treatment for reading and recording. Reading with null finds no record and falls through to null or to the context-wide holder, so a lookup with a null appID reaches the same holder as before. Recording under null would merge the state of unrelated applications under one key, so that throws an IllegalArgumentException. Only the new methods can raise it.

Tests should first pin down the old paths: a context with nothing recorded per application returns the very list it was given and uses the context-wide holder for both lookups. Then they should cover two applications with separate values, replacement and removal of a version ID in the middle of the list, a fixed-size list passed in before recording, a new list that omits a recorded ID, and the context-wide holder overriding an earlier per-application one. It is also worth asserting that the key set of a fresh context gains no entry for the new methods.

Commands do not gain anything until they adopt the new accessors. PackageMetaConstruction, for instance, hands mainContext.getADLMMetaHolder() on, and would have to ask with an application ID to honour an individual holder. That can follow command by command, because nothing here forces the move. The comments that describe the holder lookup, the two whole-context setters and the appMeta field have to state the new relationship, as does the description at the top, so that the next reader knows which values are context-wide and which belong to one application.

@@ -3,8 +3,10 @@
  * metadata, version details, IDs and logging objects in typed fields that commands read and write
  * through getters and setters on one shared context object. The metadata holder is resolved
  * lazily, so the published and deleted component lookups work even when no holder was set
- * explicitly, and a holder set beforehand replaces the shared instance for this context. The
- * deprecated dev-creation flag is a public field that can also be set through a chaining setter.
+ * explicitly, and a holder set beforehand replaces the shared instance for this context. For
+ * packages with several applications, the application, app metadata, version ID and metadata
+ * holder can also be recorded per application ID, next to the context-wide values. The deprecated
+ * dev-creation flag is a public field that can also be set through a chaining setter.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -20,13 +22,21 @@
 import com.zoho.creator.packages.v2.patchMeta.PackageMeta;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.chain.impl.ContextBase;
 import org.json.JSONArray;
 
 public class CreateVersionContext extends ContextBase implements ADLMChainBaseInterface {
 	private ZCApplication app;
+	/**
+	 * State recorded per application ID, in the order the applications were first recorded. The
+	 * context-wide application and AppMeta are never copied in here.
+	 */
+	private final Map<Long, ApplicationState> applicationStates = new LinkedHashMap<Long, ApplicationState>();
 	/**
 	 * Key stored and returned by the package log key accessors.
 	 */
@@ -38,7 +48,8 @@
 	private Long developerSpaceId;
 	/**
 	 * AppMeta for a single application; chain commands such as DiffMapConstructor instead iterate
-	 * the AppMetas held by packageMeta.
+	 * the AppMetas held by packageMeta. An AppMeta recorded under an application ID is kept in
+	 * applicationStates instead.
 	 */
 	private AppMeta appMeta;
 	private PackageMeta packageMeta;
@@ -65,6 +76,21 @@
 		return this.app;
 	}
 
+	/**
+	 * Records the application for appID; the one returned by getZCApplication() is left as it is.
+	 */
+	public void setZCApplication(Long appID, ZCApplication app){
+		stateFor(appID).app = app;
+	}
+	/**
+	 * Returns null when nothing was recorded for appID; it never falls back to the context-wide
+	 * application, which may be a different one.
+	 */
+	public ZCApplication getZCApplication(Long appID){
+		ApplicationState state = applicationStates.get(appID);
+		return state == null ? null : state.app;
+	}
+
 	public void setPackageLogKey(String pkgKey){
 		this.pkgKey = pkgKey;
 	}
@@ -99,6 +125,20 @@
 		return this.appMeta;
 	}
 	
+	/**
+	 * Records the AppMeta for appID; the one returned by getAppMeta() is left as it is.
+	 */
+	public void setAppMeta(Long appID, AppMeta appMeta){
+		stateFor(appID).appMeta = appMeta;
+	}
+	/**
+	 * Returns null when nothing was recorded for appID, without falling back to getAppMeta().
+	 */
+	public AppMeta getAppMeta(Long appID){
+		ApplicationState state = applicationStates.get(appID);
+		return state == null ? null : state.appMeta;
+	}
+	
 	public void setPackageId(Long packageId){
 		this.packageId = packageId;
 	}
@@ -148,8 +188,44 @@
 		return appVersionIds;
 	}
 
+	/**
+	 * Replaces the whole list. A version ID recorded for an application is forgotten when the new
+	 * list does not contain it.
+	 */
 	public void setAppVersionIds(List<Long> appVersionIds) {
 		this.appVersionIds = appVersionIds;
+		for(ApplicationState state : applicationStates.values()) {
+			if(state.appVersionId != null && (appVersionIds == null || !appVersionIds.contains(state.appVersionId))) {
+				state.appVersionId = null;
+			}
+		}
+	}
+
+	/**
+	 * Records the version ID of one application and keeps getAppVersionIds() in step: a new ID is
+	 * appended, a changed one takes the place of the old, and null removes it. The list is copied
+	 * first, so a list passed in by a caller is not altered.
+	 */
+	public void setAppVersionId(Long appID, Long appVersionId) {
+		ApplicationState state = stateFor(appID);
+		List<Long> versionIds = new ArrayList<Long>();
+		if(appVersionIds != null) {
+			versionIds.addAll(appVersionIds);
+		}
+		int position = state.appVersionId == null ? -1 : versionIds.indexOf(state.appVersionId);
+		if(position >= 0) {
+			versionIds.remove(position);
+		}
+		if(appVersionId != null && !versionIds.contains(appVersionId)) {
+			versionIds.add(position >= 0 ? position : versionIds.size(), appVersionId);
+		}
+		state.appVersionId = appVersionId;
+		appVersionIds = versionIds;
+	}
+
+	public Long getAppVersionId(Long appID) {
+		ApplicationState state = applicationStates.get(appID);
+		return state == null ? null : state.appVersionId;
 	}
 
 	public DeploymentPackageBean getDeploymentPackageBean() {
@@ -191,22 +267,35 @@
 
 	/**
 	 * Goes through getADLMMetaHolder rather than the field, so a context with no holder set still
-	 * resolves metadata via the shared instance; appID selects the application.
+	 * resolves metadata via the shared instance; appID selects the application and the holder
+	 * recorded for it, if any.
 	 */
 	public ZCPublishedComponent getZCPublishedComponentMeta(Long appID) throws Exception {
-		return getADLMMetaHolder().getPublishedComponentMeta(appID);
+		return getADLMMetaHolder(appID).getPublishedComponentMeta(appID);
 	}
 
 	public ZCDeletedComponentTracking getDeletedComponentMeta(Long appID) throws Exception {
-		return getADLMMetaHolder().getDeletedComponentMeta(appID);
+		return getADLMMetaHolder(appID).getDeletedComponentMeta(appID);
 	}
 
 	/**
 	 * Setting a holder before any lookup stops the lazy fallback to the shared instance for this
-	 * context.
+	 * context. It applies to every application, so holders recorded per application before this
+	 * call are dropped.
 	 */
 	public void setADLMMetaHolder(ADLMMetaHolder adlmMetaHolder) {
 		this.adlmMetaHolder = adlmMetaHolder;
+		for(ApplicationState state : applicationStates.values()) {
+			state.adlmMetaHolder = null;
+		}
+	}
+
+	/**
+	 * Uses the holder for the lookups of one application only; null returns that application to
+	 * the context-wide holder.
+	 */
+	public void setADLMMetaHolder(Long appID, ADLMMetaHolder adlmMetaHolder) {
+		stateFor(appID).adlmMetaHolder = adlmMetaHolder;
 	}
 
 	/**
@@ -219,4 +308,45 @@
 		}
 		return adlmMetaHolder;
 	}
+
+	/**
+	 * Returns the holder recorded for appID, or the context-wide holder when there is none.
+	 */
+	public ADLMMetaHolder getADLMMetaHolder(Long appID) {
+		ApplicationState state = applicationStates.get(appID);
+		if(state == null || state.adlmMetaHolder == null) {
+			return getADLMMetaHolder();
+		}
+		return state.adlmMetaHolder;
+	}
+
+	/**
+	 * Returns a new list of the application IDs that state was recorded for, in recording order.
+	 * It is not named as a getter because ContextBase would expose it as a property of the context.
+	 */
+	public List<Long> listApplicationIds() {
+		return new ArrayList<Long>(applicationStates.keySet());
+	}
+
+	private ApplicationState stateFor(Long appID) {
+		if(appID == null) {
+			throw new IllegalArgumentException("Application ID is required to record application state");
+		}
+		ApplicationState state = applicationStates.get(appID);
+		if(state == null) {
+			state = new ApplicationState();
+			applicationStates.put(appID, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Values recorded for one application; any of them may be null.
+	 */
+	private static class ApplicationState {
+		private ZCApplication app;
+		private AppMeta appMeta;
+		private Long appVersionId;
+		private ADLMMetaHolder adlmMetaHolder;
+	}
 }
